Several node-definition endpoints declare localized validation messages for their mandatory parameters (flow definition ID, node ID, plugin type, target, includeBpmConstants), but those messages never appear when a caller leaves the parameter out entirely. Instead the caller gets the framework's generic "missing parameter" error, while a blank value gets the proper localized hint. Missing and blank mandatory parameters should both be rejected with the same localized validation message, so clients see one consistent error. Requests that pass valid values must behave exactly as today, and the endpoint documentation should say how missing parameters are reported.

Every endpoint here that takes a mandatory argument marks it twice. There is a Bean Validation constraint carrying a message key: @NotBlank on the String IDs and @NotNull on the Boolean flag. There is also a @RequestParam with required=true. The interface is annotated @Validated, so method validation runs on these parameters once Spring MVC has bound them. The affected methods are sameNodeDialog, autoTaskPluginGet, getRestApi, flowVarJson and getNodeVariable.

The two guards do not work together, and that is the defect. Spring resolves request parameters before the method is ever invoked. When a required=true parameter is absent, argument resolution fails with a missing-parameter exception and the call stops there. Method validation never sees the value, so the message keys such as {com.lc.ibps.bpmn.provider.public.defId} or {com.lc.ibps.bpmn.provider.BpmNodeDefProvider.autoTaskPluginGet.pluginType} are unreachable for the most common mistake, which is simply forgetting the parameter. Those keys only take effect when the parameter is present but blank.

A concrete case makes this plain. Take a GET to /bpm/node/def/sameNodeDialog?nodeId=n1 with no defId. Today binding fails on defId and the client receives whatever generic error the platform maps a missing servlet parameter to, with no trace of the localized defId text. Now take /bpm/node/def/sameNodeDialog?defId=%20%20&nodeId=n1. Here binding succeeds with "  ", @NotBlank fails, and the client gets the localized defId message. Two requests that are wrong in the same way get two different kinds of error, and only one of them uses the messages this interface bothered to declare.

The cure that stays inside this interface is to stop asking the binder to enforce presence and leave that to the constraints. I will set required=false on each parameter that carries @NotBlank or @NotNull. An absent String then binds as null, and @NotBlank rejects null just as it rejects empty and whitespace-only strings, so the localized message appears. An absent includeBpmConstants binds as null, and @NotNull rejects it with the flowVarJson.includeBpmConstants message. The constraint annotations, message keys, parameter names, HTTP methods and paths all stay as they are, so the wire contract for correct requests does not move.

I also weighed two other options. The first is to keep required=true and translate the missing-parameter exception centrally. That lives outside this file, would have to reverse-engineer which parameter maps to which message key, and would leave these annotations saying one thing while the runtime does another. The second is to add a defaultValue="" next to required=true. The annotations themselves suggest it, since previewCondition already relies on defaultValue. For the Strings it would route an absent value into @NotBlank too. But it invents a fake value, and it reads as though an empty ID were an acceptable default, which it is not. For the Boolean it is even less clear, because an empty string has to go through conversion first. Relying on null and the existing constraints is the most direct statement of intent.

Callers should be unaffected where they behave correctly. The provider class implements each of these methods with plain, unannotated parameters of the same types, so its signatures and bodies need nothing. Spring picks up the @RequestParam metadata from the interface, and Hibernate Validator takes the parameter constraints from the interface declaration. I am not adding, removing or changing any constraint, so the rule against an override redefining parameter constraints is not touched. Any client that supplies valid values reaches the provider with exactly the same arguments as before.

The one difference a caller can see is the error for an absent mandatory parameter. It used to be a missing-parameter failure. It becomes a constraint violation carrying the localized text, the same one already produced for blank values. How the platform renders a constraint violation into an APIResult or HTTP status is probably already defined for the blank case, and the absent case now follows that same path. That is the intended outcome, and the documentation should say it.

The edge cases follow from this. For the Strings, absent, empty ("defId=") and whitespace-only now all end in the same @NotBlank violation. Before, only the last two did, because an empty value with required=true and no default is, depending on the Spring version, either passed through as "" or treated as missing. For includeBpmConstants, "false" is a valid non-null Boolean and still passes @NotNull, so a caller asking to exclude constants is not rejected. An empty value converts to null and is rejected by @NotNull with the localized message instead of by the binder. A malformed value such as "maybe" still fails type conversion before validation. That is a different error category and out of scope here.

The two endpoints without constraints are conditionEdit and previewCondition. They already declare required=false and carry no validation messages, so they are not involved and I leave them alone. getRestApi is deprecated, but it still carries a @NotBlank with its own message key. As long as it is exposed it should report a missing target the same way, so it gets the same treatment.

The comments need to keep up with this. Right now nothing in the Javadoc says how mandatory parameters are enforced, and someone reading required=false without context might think the IDs became optional. I will add a short note to the interface description. It will say that mandatory parameters are checked by the validation annotations rather than by the required flag, so that absent, empty and blank values all yield the localized message. Each affected method's comment will also get a line saying that a missing or blank parameter returns the corresponding validation message. For flowVarJson the wording will refer to "missing or empty" rather than blank, since it is a Boolean.

For autoTaskPluginGet and sameNodeDialog the doc lines and the signature lie close together, so I will treat each as one region. The note goes right after the @param/@return block, where the existing style already places plain descriptive text. For the table-style comments of flowVarJson and getNodeVariable, the sentence goes after the closing table tag inside the existing pre block, matching how the surrounding description is written.

A test should pin down both halves of the behaviour. For each affected endpoint, a request with the mandatory parameter omitted should produce a validation failure whose message resolves from that parameter's key. A request with the parameter blank should produce the identical outcome. For sameNodeDialog with only nodeId supplied, the failure should name the defId message and not a generic missing-parameter error. For flowVarJson, includeBpmConstants=false must still succeed and reach the provider with Boolean.FALSE, while omitting it must yield the includeBpmConstants message. A request with all parameters present and valid should still hand the provider exactly the values supplied, so the normal path is shown to be unchanged.

There is one more thing to confirm during review rather than assume. The global handling of constraint violations should turn them into the same response shape clients already receive for blank parameters. That is probably the case, since the blank path already exercises it, but it is the piece that decides what an omitted parameter finally looks like on the wire.

@@ -22,6 +22,11 @@
 /**
  * <pre>
  * 描述：流程节点定义 服务类接口
+ * 
+ * 说明：必填参数由校验注解（NotBlank/NotNull）统一校验，
+ * 而不是依赖 RequestParam 的 required 属性；
+ * 因此参数缺失、为空或仅含空白时，均返回对应的国际化校验提示信息，
+ * 不会出现框架默认的“缺少参数”错误。
  * </pre>
  */
 @Validated
@@ -52,10 +57,11 @@
 	 * @param defId  
 	 * @param nodeId
 	 * @return
+	 * <p>defId、nodeId 缺失或为空时，返回对应的校验提示信息。</p>
 	 */
 	@RequestMapping(value = "/sameNodeDialog",method = RequestMethod.GET)
-	APIResult<Map<String,Object>> sameNodeDialog(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defId}")  @RequestParam(name="defId",required=true)String defId,
-															  @NotBlank(message = "{com.lc.ibps.bpmn.provider.public.nodeId}")   @RequestParam(name="nodeId",required=true)String nodeId) ;
+	APIResult<Map<String,Object>> sameNodeDialog(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defId}")  @RequestParam(name="defId",required=false)String defId,
+															  @NotBlank(message = "{com.lc.ibps.bpmn.provider.public.nodeId}")   @RequestParam(name="nodeId",required=false)String nodeId) ;
 
     /**
      * <pre>
@@ -80,21 +86,23 @@
      * @param pluginType
      * @return 
      * APIResult<Map<String,Object>>
+     * <p>defId、nodeId、pluginType 缺失或为空时，返回对应的校验提示信息。</p>
      */
     @RequestMapping(value = "/autoTaskPluginGet",method = RequestMethod.GET)
-    APIResult<Map<String,Object>> autoTaskPluginGet(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defId}") @RequestParam(name="defId",required=true)String defId,
-                                                      @NotBlank(message = "{com.lc.ibps.bpmn.provider.public.nodeId}") @RequestParam(name="nodeId",required=true)String nodeId,
-                                                      @NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmNodeDefProvider.autoTaskPluginGet.pluginType}") @RequestParam(name="pluginType",required=true)String pluginType) ;
+    APIResult<Map<String,Object>> autoTaskPluginGet(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defId}") @RequestParam(name="defId",required=false)String defId,
+                                                      @NotBlank(message = "{com.lc.ibps.bpmn.provider.public.nodeId}") @RequestParam(name="nodeId",required=false)String nodeId,
+                                                      @NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmNodeDefProvider.autoTaskPluginGet.pluginType}") @RequestParam(name="pluginType",required=false)String pluginType) ;
 
     /**
      * <pre>
      * 返回流程的REST地址
      * </pre>
      * @param target
+     * <p>target 缺失或为空时，返回对应的校验提示信息。</p>
      */
     @Deprecated
     @RequestMapping(value = "/getRestApi",method = RequestMethod.GET)
-    APIResult<Map<String,Object>> getRestApi(@NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmNodeDefProvider.getRestApi.target}") @RequestParam(name="target",required=true) String target);
+    APIResult<Map<String,Object>> getRestApi(@NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmNodeDefProvider.getRestApi.target}") @RequestParam(name="target",required=false) String target);
 
 
     /**
@@ -107,12 +115,13 @@
      * <tr><td>nodeId</td><td>String</td><td>节点ID</td></tr>
      * <tr><td>includeBpmConstants</td><td>Boolean</td><td>是否包含流程常量</td></tr>
      * </table>
+     * defId、nodeId、includeBpmConstants 缺失或为空时，返回对应的校验提示信息。
      * </pre>
      */
     @RequestMapping(value = "/flowVarJson",method = RequestMethod.GET)
-    APIResult<JSONArray> flowVarJson(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defId}")     @RequestParam(name="defId",required=true) String defId,
-                                                   @NotBlank(message = "{com.lc.ibps.bpmn.provider.public.nodeId}")    @RequestParam(name="nodeId",required=true) String nodeId,
-                                                   @NotNull(message = "{com.lc.ibps.bpmn.provider.BpmNodeDefProvider.flowVarJson.includeBpmConstants}")  @RequestParam(name="includeBpmConstants",required=true) Boolean includeBpmConstants);
+    APIResult<JSONArray> flowVarJson(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defId}")     @RequestParam(name="defId",required=false) String defId,
+                                                   @NotBlank(message = "{com.lc.ibps.bpmn.provider.public.nodeId}")    @RequestParam(name="nodeId",required=false) String nodeId,
+                                                   @NotNull(message = "{com.lc.ibps.bpmn.provider.BpmNodeDefProvider.flowVarJson.includeBpmConstants}")  @RequestParam(name="includeBpmConstants",required=false) Boolean includeBpmConstants);
 
 
     /**
@@ -124,11 +133,12 @@
      * <tr><td>defId</td><td>String</td><td></td><td>流程定义ID</td></tr>
      * <tr><td>nodeId</td><td>String</td><td></td><td>流程节点ID</td></tr>
      * </table>
+     * defId、nodeId 缺失或为空时，返回对应的校验提示信息。
      * </pre>
      */
     @RequestMapping(value="/getNodeVariable",method = RequestMethod.GET)
-    APIResult<List<IBpmVariableDefine>> getNodeVariable(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defId}")  @RequestParam(name="defId",required=true) String defId,
-                                                                       @NotBlank(message = "{com.lc.ibps.bpmn.provider.public.nodeId}")   @RequestParam(name="nodeId",required=true) String nodeId);
+    APIResult<List<IBpmVariableDefine>> getNodeVariable(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defId}")  @RequestParam(name="defId",required=false) String defId,
+                                                                       @NotBlank(message = "{com.lc.ibps.bpmn.provider.public.nodeId}")   @RequestParam(name="nodeId",required=false) String nodeId);
 
 
 }
